The store screen tests only walk the happy paths, and their failures are hard to read. When a list row is not laid out, or a click starts no activity, the test dies with a bare NullPointerException instead of saying what was missing. Several edge cases of the store screens have no test:
- a store page reopened for a store that is already favourited,
- a favourite click that might write a duplicate row,
- a live shop URL that has no query string yet,
- a live shop that is destroyed and should stop listening for the live ending.

These gaps should be covered, and missing rows or intents should fail with clear messages.

The row helper measures the RecyclerView at 720 by 4000 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its doc comment admits the weak spot: for a position outside the laid-out area the holder is null and reading itemView throws. The same happens when the position is simply past the end of the adapter. Suppose a list holds four stores and someone asks for `row(list, 4)`. Today the list is measured and laid out, the lookup returns null, and the test fails with a NullPointerException that names neither the position nor the list size. I want the helper to check the position against the adapter's item count first, and also to check for a null holder afterwards. Each check should call `fail` with a message. The same call then gives "row 4 requested but the list holds 4 items".

I keep two separate messages on purpose. A position past the adapter's end means the backend returned fewer items than the test expects. A holder that is still null for a valid position means the row does not fit in the fixed 4000-pixel layout, which is a problem with the helper itself. Merging them would hide which of the two broke. A null adapter counts as zero items, so an unbound list gets the first message rather than a second NullPointerException. The doc comment that says reading itemView "would then throw" stops being true, so I rewrite it to describe the failure messages.

Two tests read `shadowOf(...).getNextStartedActivity()` and immediately call `next.getComponent()`. If the click handler starts nothing, that is a null dereference again. An `assertNotNull` with a short message before the component check turns it into a readable failure. It also costs nothing when the click works. This affects the store list test and the search recommendation test, and needs `assertNotNull` and `fail` added to the static imports.

The favourite check is `follows`, which returns true as soon as it finds one storeAttention row for this account's uid and the given store. That is enough to see that a row exists. It cannot see a second one. If the favourite click inserted without checking for an existing row, the table could hold two rows for the same pair, and `follows` would still say true. The later unfavourite might then delete only one of them. I turn the scan into a count, keeping the same Number.longValue comparison so Integer and Long ids still match alike. `follows` becomes "the count is above zero", so its existing uses keep their meaning. After the first click in the store page test I add an assertion that exactly one row exists. The `assertTrue(follows(3))` next to it stays, so no check is loosened.

I considered leaving `follows` alone and adding a second, separate loop for counting. The two would drift if the row format ever changed, so `follows` delegating to the count is the simpler shape. The class field comment says tests read the backend's tables "as follows does". That stays true, since `follows` still reads them through the count.

The store page test starts from a not-favourited store and clicks twice. It never opens a page for a store the account already follows, and that is the other initial state the label must handle. The page should then read the existing storeAttention row and start with "取消收藏". A page that always starts at "收藏" would pass every current test and still be wrong for anyone returning to a store they like.

I set that state up without touching the table directly. I open the page for store 3, click once and idle the looper. Then I open a fresh StoreH5Activity with the same intent. This avoids assuming how the table type is mutated. It also uses only calls the file already makes. The new page must show "取消收藏", and clicking it must flip the label back to "收藏" and leave `follows(3)` false.

The live shop test passes "http://mall.test/goods.html?goodsId=7" and expects "&token=…&userId=…" after the existing query. That covers one case only. A URL with no query at all is just as plausible from the live room. Appending "&token=" there would give "http://mall.test/goods.html&token=…", and a server would read the token and user id as part of the path.

The new test passes "http://mall.test/goods.html" and expects "http://mall.test/goods.html?token=" plus the token, then "&userId=" plus the uid. The host is the one the file already uses for the mall page. It needs no backend route, because the test only reads the WebView's last loaded URL.

The end-of-live check posts EndLiveBean on the default EventBus and expects the screen to finish. Its comment says this works only if the screen is subscribed while open. Today the test proves that only indirectly, through `isFinishing`. I add an explicit `EventBus.getDefault().isRegistered(shop)` assertion before the post, so a failure says "not subscribed" rather than "did not finish".

The other half of that rule is untested. Once the screen is destroyed it must no longer be registered. Otherwise the default bus keeps a reference to a dead activity, and a later EndLiveBean would call finish on it. The new test builds the live shop, chains `setup().destroy().get()` on the controller, and asserts it is not registered. It then posts EndLiveBean and idles the looper to show that nothing throws. Chaining on the controller avoids naming the controller type, so no version-specific import is needed.

I leave the activities' own defaults alone. These include the store page without a storeId and the orders page without a type. Their expected behaviour does not follow from anything the test states, and guessing it would pin down invented rules.

Every new assertion concerns an edge of what these screens already do: list bounds, started intents, existing favourites, duplicate rows, query-less URLs and subscription lifetime. All of them use the backend started in setUp and the session from the sign-in, like the existing tests.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,27 +63,42 @@
 
     /**
      * Measures and lays the list out at a fixed 720 by 4000 pixels so its view holders exist.
-     * findViewHolderForAdapterPosition returns null for a position outside that area, and reading
-     * itemView would then throw.
+     * A position outside the adapter fails with the list's item count, and a position whose row
+     * falls outside that area, so that findViewHolderForAdapterPosition returns null, fails with
+     * a message naming the area instead of throwing on itemView.
      */
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " requested but the list holds " + count + " items");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out within 720 by 4000 pixels");
+        }
+        return holder.itemView;
     }
 
     /**
-     * Scans storeAttention for a row pairing this account's uid with storeId. Both ids are
+     * Counts the storeAttention rows pairing this account's uid with storeId. Both ids are
      * compared through Number.longValue, so Integer and Long values match alike.
      */
-    private boolean follows(long storeId) {
+    private int attentionRows(long storeId) {
+        int count = 0;
         for (Map<String, Object> row : server.state.table("storeAttention")) {
             if (((Number) row.get("userId")).longValue() == me.uid && ((Number) row.get("storeId")).longValue() == storeId) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether storeAttention holds at least one row for this account and storeId. */
+    private boolean follows(long storeId) {
+        return attentionRows(storeId) > 0;
     }
 
     @Test
@@ -98,6 +115,7 @@
         // Clicking rl_all on the row opens the store page with storeId as an int extra.
         second.findViewById(R.id.rl_all).performClick();
         Intent next = shadowOf(shops).getNextStartedActivity();
+        assertNotNull("clicking the store row started no activity", next);
         assertEquals(StoreH5Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("storeId", 0));
     }
@@ -120,6 +138,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals("取消收藏", collect.getText().toString());
         assertTrue(follows(3));
+        // A single favourite must leave exactly one row, or the unfavourite could leave one behind.
+        assertEquals(1, attentionRows(3));
+
+        collect.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("收藏", collect.getText().toString());
+        assertFalse(follows(3));
+    }
+
+    @Test
+    public void storePageReopensInTheFavouritedState() {
+        Intent open = new Intent().putExtra("storeId", 3);
+        StoreH5Activity first = Robolectric.buildActivity(StoreH5Activity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((TextView) first.findViewById(R.id.tvRight)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(follows(3));
+
+        // A page opened for a store the account already follows must start in the favourited
+        // state, and its first click must remove the existing row.
+        StoreH5Activity again = Robolectric.buildActivity(StoreH5Activity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        TextView collect = again.findViewById(R.id.tvRight);
+        assertEquals("取消收藏", collect.getText().toString());
 
         collect.performClick();
         ShadowLooper.idleMainLooper();
@@ -150,9 +192,31 @@
                 shadowOf((WebView) shop.findViewById(R.id.shop_dialog_wv)).getLastLoadedUrl());
         // Posting EndLiveBean on the default EventBus must finish the live shop, which works only
         // if the screen is subscribed while it is open.
+        assertTrue(EventBus.getDefault().isRegistered(shop));
         EventBus.getDefault().post(new EndLiveBean());
         ShadowLooper.idleMainLooper();
         assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void liveShopStartsAQueryWhenTheUrlHasNone() {
+        LiveShopDialogActivity shop = Robolectric.buildActivity(LiveShopDialogActivity.class,
+                new Intent().putExtra("url", "http://mall.test/goods.html")).setup().get();
+        // Without an existing query the token must open one with ? rather than follow the path
+        // with &.
+        assertEquals("http://mall.test/goods.html?token=" + me.token + "&userId=" + me.uid,
+                shadowOf((WebView) shop.findViewById(R.id.shop_dialog_wv)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void liveShopLeavesTheEventBusWhenDestroyed() {
+        LiveShopDialogActivity shop = Robolectric.buildActivity(LiveShopDialogActivity.class,
+                new Intent().putExtra("url", "http://mall.test/goods.html?goodsId=7")).setup().destroy().get();
+        // A destroyed live shop must no longer be subscribed, and a later end of the live must
+        // pass without reaching it.
+        assertFalse(EventBus.getDefault().isRegistered(shop));
+        EventBus.getDefault().post(new EndLiveBean());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -164,6 +228,7 @@
         // from the same intent and is expected to show four tabs, with 商品 as the second.
         row(list, 0).findViewById(R.id.ll_ssre_item).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("clicking the first recommendation started no activity", next);
         assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
         ShopDetailsActivity details = Robolectric.buildActivity(ShopDetailsActivity.class, next).setup().get();
         TabLayout tabs = details.findViewById(R.id.tb_sd);
